The header/footer wrapper fails silently when it is set up wrongly. Registering the same type twice quietly replaces the earlier view. A type registered as both header and footer always comes out as a header. A null view makes the type fall through to the inner adapter. Asking for a view type at a position outside the list gives no hint of what the counts were. If the layout manager is attached after the adapter, grid headers never get the full row width. Each of these should leave a clear warning in the log, without changing current behaviour.

This adapter keys everything on an int type that is both the view type and the layout id. Registration is a bare `put` into `mHeaders` or `mFooters`. Creation checks `mHeaders.get(viewType) != null` first, then `mFooters`, and otherwise hands the type to the inner adapter. That design has several quiet failure modes, and today none of them says anything.

The first is a repeated registration. The doc comment on `addHeaderView` already admits that reusing a type replaces the earlier view, but a caller who does this by mistake, for example by registering two headers with the same layout id, just sees one header disappear. The second is a type present in both maps. `onCreateViewHolder` and the grid span lookup both resolve it as a header, so the footer registration is effectively dead. The third is subtler. `put(type, null)` stores a key, so `getHeaderViewCount` counts it and `getItemViewType` returns that key, but `mHeaders.get(type)` is null. Creation therefore falls through to `mInnerAdapter.onCreateViewHolder` with a layout id the inner adapter does not know. The failure then surfaces far away from its cause.

I want the registration methods to warn at the moment the mistake is made, because that is where the caller's stack trace is useful. The warnings go into `addHeaderView` and `addFooterView`, before the `put`. They cover a null view, a type already in the same map, and a type already in the other map. For the cross-map case the message states the real outcome: the type will be created as a header. I keep the `put` unconditional so the replacement semantics callers get today stay exactly as they are. I also extend the two doc comments so they say a warning is logged. The alternative would be to reject bad registrations by throwing, but that would change what callers get today, and the task asks only for visibility.

The second place is `getItemViewType`. `isHeaderView` is true for any position below the header count, negative ones included. `isFooterView` is true for every position at or past headers plus inner items, even beyond the end. A bad position therefore goes straight into `keyAt` with an index that does not correspond to a registered entry. Take 2 headers, 5 inner items and 1 footer, so `getItemCount` is 8. Position 7 resolves to footer index 0, as the existing comment describes. Position 8 resolves to footer index 8 - 2 - 5 = 1 in a one-entry map, and nothing says why. With the change the same call first logs that position 8 is out of range for an item count of 8, with headers 2, inner 5 and footers 1. It then carries on exactly as before, so whatever `keyAt` does for that index still happens. Position 4 is in range, logs nothing and still asks the inner adapter for its position 2.

The third place is `onAttachedToRecyclerView`. The full-width behaviour for grids depends on `recyclerView.getLayoutManager()` already being a `GridLayoutManager` when the adapter is attached. If a caller sets the adapter before the layout manager, the result is null, the instanceof check fails, and headers and footers lay out as single cells. A null layout manager is the one case I can detect cheaply here, so I warn about it. When the grid branch does install the lookup, I add a debug line that records the span count and whether an earlier lookup is being wrapped. That makes it easy to confirm the wiring once, without logging inside `getSpanSize`, which runs per position on the layout hot path.

The remaining setup is a tag constant and an import of `android.util.Log`, the platform logger. The tag is `BaseHeaderFooterAdapter`, which is exactly 23 characters, so it stays within the old tag length limit on older Android versions. I deliberately leave `onCreateViewHolder` and `onBindViewHolder` quiet. The registration warnings already explain the cross-map and null cases at their source, and logging on every create or bind would be noise.

A test should register a header and a footer with the same type and check that one warning appears and that creation still yields a header. It should register the same header type twice and check that the count stays 1. With 2 headers, 5 items and 1 footer, it should call `getItemViewType(8)` and check for the range warning, while positions 0 to 7 produce none. It should also check that attaching to a RecyclerView with no layout manager logs the warning and installs nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralredor.tvlive.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class BaseHeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseHeaderFooterAdapter";
+
     /**
      * 头部视图
      */
@@ -39,17 +42,36 @@
     /**
      * The type must be a layout resource id and must differ from every inner view type, because
      * onCreateViewHolder inflates the type as a layout and checks header keys before asking the
-     * inner adapter. Reusing a type replaces the earlier view.
+     * inner adapter. Reusing a type replaces the earlier view. A null view, a reused type or a
+     * type already registered as footer is logged as a warning.
      */
     public void addHeaderView(int type, View headerView) {
+        if (headerView == null) {
+            Log.w(TAG, "addHeaderView: null view for type " + type + ", it will be created by the inner adapter");
+        }
+        if (mHeaders.containsKey(type)) {
+            Log.w(TAG, "addHeaderView: type " + type + " already registered as header, replacing earlier view");
+        }
+        if (mFooters.get(type) != null) {
+            Log.w(TAG, "addHeaderView: type " + type + " is also registered as footer, it will be created as a header");
+        }
         mHeaders.put(type, headerView);
     }
 
     /**
      * Same rules as for headers: the type is inflated as a layout and must not clash with header
-     * or inner view types.
+     * or inner view types. Clashes and null views are logged as warnings.
      */
     public void addFooterView(int type, View footerView) {
+        if (footerView == null) {
+            Log.w(TAG, "addFooterView: null view for type " + type + ", it will be created by the inner adapter");
+        }
+        if (mFooters.containsKey(type)) {
+            Log.w(TAG, "addFooterView: type " + type + " already registered as footer, replacing earlier view");
+        }
+        if (mHeaders.get(type) != null) {
+            Log.w(TAG, "addFooterView: type " + type + " is also registered as header, it will be created as a header");
+        }
         mFooters.put(type, footerView);
     }
 
@@ -112,6 +134,11 @@
         // With that example, position 1 returns the header key at index 1, position 7 returns the
         // footer key at index 7 - 2 - 5 = 0, and position 4 asks the inner adapter for its
         // position 2.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "getItemViewType: position " + position + " out of range, item count " + getItemCount()
+                    + " (headers " + getHeaderViewCount() + ", inner " + getInnerItemCount()
+                    + ", footers " + getFooterViewCount() + ")");
+        }
         if (isHeaderView(position)) {
             return mHeaders.keyAt(position);
         } else if (isFooterView(position)) {
@@ -188,10 +215,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w(TAG, "onAttachedToRecyclerView: no layout manager yet, grid headers and footers will not span the full row");
+        }
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The lookup the grid already had is kept so inner items keep their span sizes.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            Log.d(TAG, "onAttachedToRecyclerView: full-span lookup installed, span count "
+                    + gridLayoutManager.getSpanCount() + ", wraps earlier lookup " + (spanSizeLookup != null));
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
